A media type can only be asked for its charset. Callers that need any other parameter, such as a boundary or a profile, must scan the raw `parameters` array themselves and repeat the case-insensitive name matching that `parameterCharset` already does. There is also no way to see which parameters are present.

The charset search can also fail on an odd-length array whose last name is "charset". It reads past the end of the array instead of falling back to the default.

Callers should be able to look up any parameter by name and list the parameter names. A dangling name without a value should be ignored, not crash.

Today the class knows how to read exactly one parameter. `parameterCharset` walks the name slots of `parameters` at indices 0, 2, 4 and so on. It compares each name to "charset" through `StringMatching.matches` with case ignored and takes the value slot right after the first match. That walk is the only parameter lookup the class offers. It is written inline with a labelled block, a `break found`, and an upper bound taken from `Progressions.lastElement(0, length, 2)`. Any caller that wants a different parameter has to copy this logic.

The bound is also weak. `length` is `strArr.length - 1`, and the last visited index comes from it. For an array with an odd number of entries, the last name slot is the final element of the array, and no value slot follows it. If that last name matches "charset", the code reads `strArr[i + 1]` one past the end. Take the array ["charset"]: `length` is 0, so the last visited index is probably 0. Index 0 matches, and `strArr[1]` throws ArrayIndexOutOfBoundsException. A method whose documented contract is to return the supplied default for anything it cannot use should not throw there.

What I want is a general lookup by name that `parameterCharset` is built on. It should use the same case-insensitive matching and the same first-match-wins rule. The loop condition will only visit a name slot when its value slot exists: `i + 1 < strArr.length`. That single condition covers the empty array, since one is not less than zero, and it covers the dangling trailing name. It also removes the need for the progression helper and the labelled block, so the charset method shrinks to one lookup followed by the existing `Charset.forName` handling.

I considered keeping the old loop and only clamping `last` when the length is odd. That would fix the crash, but it leaves the lookup hard-wired to "charset", and the next caller who needs "boundary" would copy the loop again. A public `parameter(String name)` returning the raw value or null is the natural unit. It keeps `parameterCharset` free to decide how to interpret the charset value. The lookup checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor and `parse` already do, so a null name fails clearly rather than inside the matcher.

Next to the lookup I also want a way to enumerate what is present: `parameterNames()` returns the names in array order. It follows the same rule as the lookup, so a trailing name without a value is not listed. This keeps the two methods consistent: every listed name can be looked up, and every name that can be looked up is listed. Duplicates stay in the list as they appear, because the array can hold the same name twice and hiding that would misrepresent the type. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of `parameters`. This needs imports of ArrayList, Collections and List from java.util.

For well-formed arrays the charset behaviour does not change. With ["charset", "utf-8"], the old code sees `length` 1 and probably a last index of 0, matches at index 0, and returns UTF-8. The new code enters the loop because 1 is less than 2, matches at index 0 and also returns UTF-8. With ["Charset", "bogus-name"], both versions match regardless of case. Both then pass "bogus-name" to `Charset.forName`, and an IllegalArgumentException from it still turns into the default. With ["q", "1", "charset"], the old code visits index 2, matches, and reads index 3 out of bounds. The new code stops after index 0 because 3 is not less than 3, finds nothing, and returns the default. That case is the only visible difference, and it replaces a crash with the documented fallback.

`equals`, `hashCode` and `toString` keep using only `mediaType`, so adding accessors does not affect identity. The `PdfDownloader` code obtains a MediaType from an error body's `contentType()`. It probably goes on to call `parameterCharset`, and that keeps its signature and its results for every array it could handle before.

Several comments need updating because they would otherwise be false. The class comment says `parameterCharset` is what searches the pairs, and it should now mention lookup and listing. The field comment should say that a trailing name without a value is ignored. The doc on `parameterCharset` describes walking name slots up to a computed last index. That is no longer how it works, and the dangling-name case now belongs to the default-returning list.

A test should pin down the following. `parameter` matches case-insensitively and returns the first of duplicate names. It returns null for an absent name and for an empty array. It ignores a trailing name with no value, including when that name is "charset". `parameterNames` lists names in order, includes duplicates, leaves out a dangling name, and rejects modification. `parameterCharset` still returns UTF-8 for ["charset", "utf-8"] and the default for an unknown charset name. It now also returns the default for ["charset"] instead of throwing.

@@ -1,18 +1,22 @@
 /*
  * Represents a media type whose identity is its full string. It also carries a subtype and a flat
- * array of parameter name/value pairs, which parameterCharset searches for a charset. equals,
+ * array of parameter name/value pairs, which can be looked up by name or listed, and which
+ * parameterCharset searches for a charset. equals,
  * hashCode and toString use only the mediaType string.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaType {
     public static final Companion Companion = new Companion();
     public final String mediaType;
     public final String subtype;
-    // alternating parameter names and values
+    // alternating parameter names and values; a trailing name without a value is ignored by lookups
     public final String[] parameters;
 
     public static final class Companion {
@@ -34,33 +38,12 @@
     }
 
     /**
-     * Walks the name slots (indices 0, 2, 4, …) until it reaches last, and takes the value slot
-     * right after the first name matching "charset". For example, ["charset", "utf-8"] yields
-     * UTF-8. An empty array, no match, or a name Charset.forName rejects all return the supplied
-     * default.
+     * Looks up the "charset" parameter, ignoring case, and takes the value of the first match.
+     * For example, ["charset", "utf-8"] yields UTF-8. An empty array, no match, a trailing name
+     * with no value, or a name Charset.forName rejects all return the supplied default.
      */
     public final Charset parameterCharset(Charset charset) {
-        String str;
-        String[] strArr = this.parameters;
-        int length = strArr.length - 1;
-        int i = 0;
-        int last = Progressions.lastElement(0, length, 2);
-        found:
-        {
-            if (last >= 0) {
-                while (true) {
-                    if (StringMatching.matches(strArr[i], "charset", true)) {
-                        str = strArr[i + 1];
-                        break found;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i += 2;
-                }
-            }
-            str = null;
-        }
+        String str = parameter("charset");
         if (str == null) {
             return charset;
         }
@@ -71,6 +54,34 @@
         } catch (IllegalArgumentException unused) {
             return charset;
         }
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches name, ignoring case, or null
+     * when there is none. A trailing name without a value slot is never matched.
+     */
+    public final String parameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String[] strArr = this.parameters;
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            if (StringMatching.matches(strArr[i], name, true)) {
+                return strArr[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter names in the order they appear, duplicates included, skipping a
+     * trailing name that has no value slot. The list cannot be modified.
+     */
+    public final List<String> parameterNames() {
+        String[] strArr = this.parameters;
+        List<String> names = new ArrayList<>(strArr.length / 2);
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            names.add(strArr[i]);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
